The update-check result only hands back raw strings, so every caller has to know the protocol by heart. A caller has to know that success is ret "200", that the first entry of data is the one to act on, and how isForce spells "mandatory". A reply with ret "200" but no data list also trips a plain size() call. We want the result to answer these questions itself: did the check succeed, is there an update, which entry applies, is it forced, and does it carry a download path. The stored values and their getters must stay exactly as they are.

Today CheckUpdateResult is a plain holder. It stores ret, msg and data, and each DataBean stores six Strings. The header comment says nothing is checked or converted. The DataBean comment says callers must compare or parse isForce themselves. That is accurate, and it is the awkwardness. The knowledge of what the values mean lives outside the class, repeated wherever the result is read.

I know of one such place, the launch presenter. It parses the reply with Gson, then tests "200".equals(result.getRet()) && result.getData().size() > 0 and takes result.getData().get(0). The literal "200" and the "first element wins" rule are protocol facts, and they sit in presentation code. The size() call also assumes data is never null. Gson leaves a field null when the key is absent, and the data field comment itself says it may be null if never set. So a success reply without a data key would throw there.

The force flag is worse. It is a String, and nothing says which spellings mean forced. Every reader has to pick a comparison, and two readers can easily disagree, one checking "1" and another "true".

The fix belongs in this class because this class is the protocol's shape. I want read-only helpers that sit beside the existing getters. On the outer class that means isSuccess, hasData, getFirstData and isUpdateAvailable. On DataBean it means isForceUpdate and hasFilePath. The fields, getters and setters stay untouched, so Gson deserialisation and every current caller behave as before.

One alternative the code suggests is turning isForce into a boolean field. Gson would then fail, or change behaviour, on a string value. It would also break getIsForce and setIsForce for anyone using them, and the stored format the server sends must not change. Another alternative is a separate utility class. That scatters the protocol again, so I keep the interpretation on the beans themselves.

The success status becomes a public constant, RET_SUCCESS, equal to "200". Callers can then compare against a name instead of a literal. It is static final, and Gson skips static fields by default, so it never appears in or is read from JSON. The same holds for the private FORCE_VALUES array inside DataBean. None of the new methods are getter-style accessors backed by fields, and Gson works from fields, so isSuccess or hasData adds nothing to the parsed shape.

The semantics are simple. isSuccess is RET_SUCCESS.equals(ret), so a null ret counts as failure without any special case. hasData is true only when data is non-null and non-empty. getFirstData returns data.get(0) when hasData holds and null otherwise. It returns the element itself, not a copy, and I update the data field comment to say so, since mutations through it reach the stored list. isUpdateAvailable is isSuccess() && hasData(). That mirrors the presenter's condition, except that a null list yields false instead of an exception.

For isForceUpdate I trim the raw text and compare it, ignoring case, against "1" and "true". Null, empty, "0", "false" and anything unrecognised mean optional. Defaulting unknown text to optional is the safer reading: a garbled flag should not lock users out of the app. The server's exact spelling is probably one of those two values, but that still has to be checked against real replies. If it uses something else, the array is the single place to extend. I keep the values in a small array so the rule reads as data rather than a chain of equals calls.

hasFilePath reports whether filePath holds non-blank text, meaning there is actually a package to fetch. I use trim().length() > 0 rather than isBlank, which keeps the code on older Java levels as well as Android.

Two comments become false and have to change. The header comment says nothing is checked or converted. It will now say the raw values are still stored as received, with helpers on top that interpret them. The DataBean comment says callers must compare or parse isForce themselves. It will now say isForce keeps its raw text and isForceUpdate reads it as a flag. Both keep the statement that no defaults or validation are applied to the stored fields, which remains true.

Some example values. Take ret "200" and data holding one entry with isForce "1" and filePath "/pkg/app.apk". Today a caller sees getRet() "200", getData().size() 1 and getIsForce() "1", and must decide what "1" means. With the helpers, isSuccess is true, hasData true, isUpdateAvailable true, getFirstData returns that entry, isForceUpdate true and hasFilePath true. The getters still return exactly "200", the same list and "1".

Now take ret "200" with no data key at all. Today getData() is null, and the presenter's size() call throws a NullPointerException. With the helpers, hasData is false, getFirstData null and isUpdateAvailable false. Take also an entry whose isForce is " TRUE " and whose filePath is "  ". Here isForceUpdate is true and hasFilePath false. Take ret "500" with a non-empty list: isSuccess is false, so isUpdateAvailable is false even though getFirstData still returns the first element. That last case is deliberate: getFirstData reports what is there, and isUpdateAvailable reports whether to act.

Tests should pin down several cases. For isSuccess: "200" is true, while null and "500" are false. For hasData and getFirstData: null, empty and one-element lists, with the returned element identical to the stored one. For isUpdateAvailable: the combinations of those. For isForceUpdate: null, "", "0", "1", "true", " TRUE " and "yes", the last staying false. For hasFilePath: null, blank and a real path. A round trip through Gson should also confirm that RET_SUCCESS and FORCE_VALUES never appear in the serialised JSON. Finally, the existing presenter code must compile unchanged and behave as it does today, since none of its calls change.

@@ -1,8 +1,10 @@
 /*
  * Carries a status string ret, a message msg and a list of DataBean entries, each describing one
- * app package by number, file path, force flag and platform fields. The class only stores and
- * returns values: nothing is checked or converted, and every field stays null until its setter
- * runs.
+ * app package by number, file path, force flag and platform fields. The raw values are stored and
+ * returned as they arrive, with nothing checked or converted, and every field stays null until its
+ * setter runs. On top of them a few read-only helpers answer the questions an update check asks:
+ * whether the server reported success, which entry to act on, whether that entry forces the
+ * update and whether it carries a file path.
  */
 package com.selbelia.machinecat.entity;
 
@@ -10,9 +12,12 @@
 
 public class CheckUpdateResult
 {
+    /** Status value the server sends in ret for a successful check. */
+    public static final String RET_SUCCESS = "200";
+
     /**
-     * getData() returns this same list object, so changes made through it show up here; it may be
-     * null if never set.
+     * getData() returns this same list object and getFirstData() returns its first element, so
+     * changes made through either show up here; it may be null if never set.
      */
     private List<DataBean> data;
     private String         msg;
@@ -33,6 +38,39 @@
         return ret;
     }
 
+    /**
+     * True when ret equals RET_SUCCESS. A missing ret counts as failure.
+     */
+    public boolean isSuccess()
+    {
+        return RET_SUCCESS.equals( ret );
+    }
+
+    /**
+     * True when data holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasData()
+    {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first entry of data, which is the one the update check acts on, or null when hasData()
+     * is false. The stored entry itself is returned, not a copy.
+     */
+    public DataBean getFirstData()
+    {
+        return hasData() ? data.get( 0 ) : null;
+    }
+
+    /**
+     * True when the check succeeded and at least one entry came back.
+     */
+    public boolean isUpdateAvailable()
+    {
+        return isSuccess() && hasData();
+    }
+
     public void setData( List<DataBean> data )
     {
         this.data = data;
@@ -49,11 +87,15 @@
     }
 
     /**
-     * Every field is a String, isForce included, so callers must compare or parse it themselves;
-     * no default or validation applies.
+     * Every field is a String and is stored as received; no default or validation applies. isForce
+     * keeps its raw text, and isForceUpdate() reads it as a flag so callers need not compare it
+     * themselves.
      */
     public static class DataBean
     {
+        /** Texts of isForce that mean the update is mandatory, compared ignoring case and spaces. */
+        private static final String[] FORCE_VALUES = { "1", "true" };
+
         private String appDescribe;
         private String appNo;
         private String filePath;
@@ -76,9 +118,38 @@
             return filePath;
         }
 
+        /**
+         * True when filePath holds non-blank text, so there is a package to fetch.
+         */
+        public boolean hasFilePath()
+        {
+            return filePath != null && filePath.trim().length() > 0;
+        }
+
         public String getIsForce()
         {
             return isForce;
+        }
+
+        /**
+         * Reads isForce as a flag. "1" and "true" (ignoring case and surrounding whitespace) mean
+         * the update must be installed; null, empty or any other text means it is optional.
+         */
+        public boolean isForceUpdate()
+        {
+            if( isForce == null )
+            {
+                return false;
+            }
+            String value = isForce.trim();
+            for( String force : FORCE_VALUES )
+            {
+                if( force.equalsIgnoreCase( value ) )
+                {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getPlatformNo()
